The example game prints results and ad events as a flat stream, so after a run it is hard to tell which call each result belongs to. It is also hard to spot a call that never produced one. The last step, showInters, is expected to end with no result, and nothing in the output makes that stand out.

At the end of the run, the example should print a summary with one line per step. Each line should give the simulated second the step started at, how many ad events it saw, and the results that arrived while it ran. A step that got no result should say so plainly.

Right now `play` runs a sequence of `step` calls. Each one prints its name, runs the call and idles the main looper for the given seconds. It then calls `printEvents`, which prints the `UmCustomEvent` lines logged under the MARSDK tag since the last call. The result listener passed to `setContext` first flushes pending events and then prints `result <code> <msg>`. The output is therefore correctly ordered, but it is only a stream of lines. To learn what each call produced, a reader has to find the step headers and read everything between them.

This gets awkward in a few places. The first step covers parseParams, init and initAd together with five seconds of ticks, so several events and possibly results pile up under it. The two video steps each run four seconds and should each end with their result 100, as the comment on them says. The last step, showInters, is expected to produce no result at all, because the ad stays up until the player closes it. An empty result set is exactly what a stream of lines hides best. The example has no record of what each step produced, and no point where that record is shown.

My plan is to keep a small record per step: its name, the simulated second it started at, the count of ad events seen while it was current, and the list of results that arrived while it was current. A `current` reference points at the record being filled. The result lambda appends `code + " " + msg` to `current.results` right after printing it. `printEvents` increments `current.events` for each `UmCustomEvent` line it prints. `step` opens a new record before running its call. At the end of `play`, a summary walks the records in order and prints one line each.

For the start second, I keep an `elapsed` counter that `step` advances by `seconds` after `idleFor`. Since `idleFor` always runs for exactly `Duration.ofSeconds(seconds)`, the running total is the simulated time, so I don't need to ask the shadow looper for its clock. I considered reading the clock through Robolectric's system clock shadow. But `step` already holds the only source of advancing time here, and summing what it asks for is simpler and cannot drift from what the step names say.

One question is where results go that arrive outside any step. Today the listener is installed before the properties are read and before the first step. If anything reported a result that early, it would have no step to belong to. So `play` opens a record named "before the first step" at second 0, before `setContext`. That way `current` is never null when the listener fires, and such a result still shows up in the summary instead of being dropped. I put record creation in one small `begin` helper that both `play` and `step` call, so creating and registering a record happens in one place.

Attribution follows arrival, not cause. A result that some earlier call triggers but that only arrives while a later step runs is charged to the later step. This is the honest choice, because the listener has no way to know which call caused a result. It is also consistent with how the stream already reads: a result line appears under the step header it was printed after. The step comments are written so that each result lands in its own step, for example the four seconds that let the video play out. So in the intended run the two views agree.

Take the reward video step as an example. Before it come the first step with 5 seconds and three steps with 0 seconds, so `elapsed` is 5 when it begins. Today the output shows the header, the event lines and a result line, and no overall view. With the new code the summary line reads "at 5 s, showRewardVideo, played out: N events, results 100 …". N is the number of event lines it printed, and the message text is whatever the listener received. The showIntersVideo step then starts at 9 and the showInters step at 13. If showInters behaves as its name says, its line ends with "no result", which is the point of the feature.

The summary adds nothing to the stream itself. Every line printed today is still printed in the same order and format. The `printed` index logic in `printEvents` is unchanged, and so is the `substring(14)` cut with its comment. I only wrap the print in braces so the counter increment sits in the same branch. The summary appears after the showInters step's events. Even though that step idles for zero seconds, any work it posts that is already due is flushed before the summary.

The comments need mending. The header says that the `printed` counter is the state `step` and `printEvents` share. That becomes false: the current record and the elapsed time are now shared too, and the result lambda writes to the record. I will reword that sentence and add that the run ends with a per-step summary. The class Javadoc lists what the example prints, so it gains a clause about the summary.

For edge cases, the first record may stay empty. I still print it, as "0 events, no result", so the summary always shows the same shape and a stray early result would be plain to see. Step names are already unique strings, but records live in a list, so repeated names would not collide anyway. `String.join` over the results list handles one result or several. The `StepRecord` class is private and nested, so no other file can depend on it. `ArrayList` is the only new import, since `List` is already imported.

This is an example and not a real test, so nothing asserts on the summary. If it ever became a test, the summary gives the natural checks. The two video steps should each carry exactly one result with code 100. The showInters step should carry none. Each step's event count should match the number of `UmCustomEvent` lines printed under its header.

@@ -3,7 +3,9 @@
  * the result listener go to MARSDK first. The channel keys are then read from a properties file
  * into a map, and each show or hide call is followed by simulated time on the main looper. The
  * result lambda flushes pending ad event lines before it prints, so events and results come out in
- * the order they were logged. The printed counter is the state that step and printEvents share.
+ * the order they were logged. The printed counter, the current step record and the elapsed looper
+ * time are the state that step, printEvents and the result lambda share; when the calls are done,
+ * a summary lists every step with the second it started at, its event count and its results.
  */
 package com.torlavio.sdk.gg.oppo.example;
 
@@ -25,6 +27,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -32,7 +35,7 @@
 /**
  * The game's part, under Robolectric: hands MARSDK its Activity and result listener, starts the
  * channel from oppo.properties, then makes a few show and hide calls, printing each result and
- * ad event as they come. Not part of the test run.
+ * ad event as they come, and ends with one summary line per step. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -42,14 +45,40 @@
      */
     private int printed = 0;
 
+    /** One step as the summary reports it: when it started and what came back while it ran. */
+    private static final class StepRecord {
+        final String name;
+        final long startSecond;
+        final List<String> results = new ArrayList<>();
+        int events = 0;
+
+        StepRecord(String name, long startSecond) {
+            this.name = name;
+            this.startSecond = startSecond;
+        }
+    }
+
+    /** Every step in run order, led by a record for anything that arrives before the first step. */
+    private final List<StepRecord> records = new ArrayList<>();
+
+    /** The record that results and events are charged to: the one opened last. */
+    private StepRecord current;
+
+    /** Seconds of main looper time that step has simulated so far. */
+    private long elapsed = 0;
+
     @Test
     public void play() throws IOException {
+        // Opened before the listener exists, so a result can never find current unset.
+        begin("before the first step");
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // The ad slots read the Activity back from MARSDK when they initialise, so setContext has
         // to come before initAd below.
         MARSDK.getInstance().setContext(game, (code, msg) -> {
             printEvents();
             System.out.println("  result " + code + " " + msg);
+            // Charged to the step running when the result arrives, which is where it also prints.
+            current.results.add(code + " " + msg);
         });
 
         Properties props = new Properties();
@@ -83,16 +112,36 @@
         step("showRewardVideo, played out", 4, ads::showRewardVideo);
         step("showIntersVideo, played out", 4, ads::showIntersVideo);
         step("showInters (stays up until the player closes it)", 0, ads::showInters);
+        printSummary();
+    }
+
+    /** Opens a new record starting at the current looper second and makes it current. */
+    private void begin(String name) {
+        current = new StepRecord(name, elapsed);
+        records.add(current);
     }
 
     /** Runs a call, then lets the given seconds pass on the main looper. */
     private void step(String name, int seconds, Runnable call) {
+        begin(name);
         System.out.println(name);
         call.run();
         // Zero-second steps still run every task already due, so work posted by the call is
         // flushed before events are printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        elapsed += seconds;
         printEvents();
+    }
+
+    /** One line per record: start second, name, event count, and the results or "no result". */
+    private void printSummary() {
+        System.out.println("summary");
+        for (StepRecord record : records) {
+            String results = record.results.isEmpty()
+                    ? "no result" : "results " + String.join(", ", record.results);
+            System.out.println("  at " + record.startSecond + " s, " + record.name + ": "
+                    + record.events + " events, " + results);
+        }
     }
 
     /** The sdk_ad_event lines MARPlatform logged since the last call. */
@@ -101,7 +150,10 @@
         for (ShadowLog.LogItem item : logs.subList(printed, logs.size())) {
             // substring(14) drops the 13-character prefix and the one separator character after
             // it.
-            if (item.msg.startsWith("UmCustomEvent")) System.out.println("  " + item.msg.substring(14));
+            if (item.msg.startsWith("UmCustomEvent")) {
+                System.out.println("  " + item.msg.substring(14));
+                current.events++;
+            }
         }
         printed = logs.size();
     }
